When a launch arrives while the audio service is idle with no track loaded, the screen decision rests on scanning running tasks with `getRunningTasks`. The platform deprecated that call in Android 5.0 and documents it as unfit for core app logic. The routing itself is tangled into `onCreate`, with `finish()` calls scattered between the branches, so no single outcome can be checked on its own.

On current Android versions, the "only one activity of the app is open" check should use the app's own task list instead. Each launch should be routed through one clear decision that tests can query. Every destination, the exception fallback and the relayed broadcasts should behave exactly as they do today.

Today `onCreate` decides where a launch goes and performs that decision in the same nested block. A null `AudioPlayHandler.m_oService` opens the intro with clear-top flags. A playing service brings the player forward and calls `finish()`. A service that is not playing but has an audio id other than -1 does the same. With -1, meaning no track, the code asks `ActivityManager.getRunningTasks(100)` for a task whose top activity is in the "kr.valnofen.tomplayerfull" package and which holds exactly one activity. If it finds one, it opens the intro without flags. Otherwise it opens nothing. Any exception in the block falls back to `startIntroActivity(false)`. After that, the intent's action is relayed as a broadcast and `finish()` runs again.

The weak spot is the task scan. `getRunningTasks` has been deprecated since API 21. The platform describes it as a debugging aid that must not drive application logic, and on those releases it only reports the caller's own tasks anyway. The branch it guards is the one that decides whether a widget tap with nothing loaded shows the intro or just lets the existing app screen reappear. That is core logic by any reading. Since API 21 the supported way to ask about the app's own tasks is `getAppTasks()`, which returns `ActivityManager.AppTask` objects whose `getTaskInfo()` yields a `RecentTaskInfo`.

The second weakness is structural. The decision and its side effects are interleaved, so a test can only observe the outcome indirectly by looking at which activity was started. Also, `finish()` is called once inside two branches and once more at the end. That is harmless, because `finish()` only marks the activity, but the comment before the relay exists only to explain it. I want the decision to be a plain function of the service state and the task state that returns one of a few route values. `onCreate` then carries out that route, relays the action and finishes once.

For the route values I use four package-visible int constants: none, player, intro, and intro with clear top. These map one-to-one onto the calls the current branches make. Plain ints match the file's style better than introducing an enum type, and package visibility lets the Robolectric test in the same package compare against them. The new `resolveRoute()` reads top to bottom in the same order as the old nesting. A null service returns the clear-top intro route. Playing returns the player route. An audio id other than -1 returns the player route. Otherwise the task check chooses between the plain intro route and none. The existing comments about the static service reference, the meaning of -1 and the intro-only case move along with the conditions they describe.

For the task check I considered `isTaskRoot()`, which is simpler and not deprecated. It answers a different question, though: whether this activity is the root of its own task. The existing condition looks across every task whose top activity is in the package. If the launch ever landed in a separate task while another task of the app still had screens open, `isTaskRoot()` would say "alone" where the current scan also says "alone". But the two checks can diverge the other way around in other task layouts. I keep the existing semantics and only change where the data comes from.

The version split is at API 23, not 21. `getAppTasks()` exists from 21, but the `topActivity` and `numActivities` fields on `RecentTaskInfo` only arrive with API 23. On 21 and 22 the old `getRunningTasks(100)` scan stays. On those versions it already only sees the caller's tasks, so it still answers correctly there. That path keeps the exact condition and the limit of 100. The method carries `@SuppressWarnings("deprecation")` because the fallback deliberately uses the deprecated call. The split needs `android.os.Build`, which becomes a new import.

On the API 23 path a `RecentTaskInfo` can describe a recent task that has no running activity, in which case `topActivity` is null. The new condition checks for null before reading the package name. The old scan dereferenced `topActivity` directly, and a null there would have thrown and taken the exception fallback. Skipping such a task is the right reading, because a task with no live activity is not one where only this screen is open. `getTaskInfo()` can throw `IllegalArgumentException` if the task disappears between listing and reading. That exception propagates out of the check.

Exception handling has to keep its current reach. Previously the try covered not just the service calls and the task scan but also the `startActivity` calls inside `startPlayerActivity` and `startIntroActivity(true)`. So the new try wraps both the call to `resolveRoute()` and the switch that dispatches the route. The catch stays `startIntroActivity(false)`. Whether the service throws, the task lookup throws or an activity start throws, the fallback is still the plain intro, as today. If `startIntroActivity(true)` itself throws, the catch calls `startIntroActivity(false)`, just as the old catch did.

The dispatch switch calls `startPlayerActivity()` for the player route and `startIntroActivity(false)` or `startIntroActivity(true)` for the two intro routes. For none it does nothing. The `finish()` calls inside the branches disappear, and the single `finish()` at the end of `onCreate` remains. The comment that explained why the action relay still ran after those earlier `finish()` calls would now be false. I replace it with a note that the relay runs whatever route was taken. The relay itself, including `sendBroadcast()` and the registered-only action broadcast, is unchanged, as is `startIntroActivity`'s delayed repeat of the widget updates.

Take a service that is not playing with audio id 42. Today the code starts `AudioPlayerActivity` with single-top and clear-top, calls `finish()`, relays the action and calls `finish()` again. Afterwards `resolveRoute()` returns the player route, the switch starts the same activity with the same flags, the action is relayed and `finish()` runs once. The visible result is the same.

Now take a service that is not playing with audio id -1, on an API 30 device where the widget's launch put this activity alone in the app's task. Today `getRunningTasks(100)` returns the app's own task with `numActivities` 1 and a top activity in the package, so the intro opens without flags. Afterwards `getAppTasks()` returns that same task, its `RecentTaskInfo` carries the same top activity and count, and `resolveRoute()` yields the plain intro route, opening the same screen. If the app instead had a player screen beneath, both versions see `numActivities` greater than 1, open nothing and just finish.

Callers are unaffected. The app widget provider still launches this activity with `Intent.ACTION_MAIN`, and the test still builds it with Robolectric and calls `setup()`. Public method names and signatures stay as they are. Only package-visible members are added.

A test should pin down `resolveRoute()` directly. It should return the clear-top intro route when `AudioPlayHandler.m_oService` is null, which is presumably how the existing test runs. It should return the player route for a playing service and for a non-playing one with an id other than -1, if the test can substitute the static service, which still has to be checked. With id -1 and Robolectric's default empty app task list, it should return the none route. The test should also confirm that the relayed broadcasts still go out for the `ACTION_MAIN` launch.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,53 +23,36 @@
 
 public class PendingActivity extends BaseActivity {
 
+    // Destinations an incoming launch can be routed to.
+    static final int ROUTE_NONE = 0;
+    static final int ROUTE_PLAYER = 1;
+    static final int ROUTE_INTRO = 2;
+    static final int ROUTE_INTRO_CLEAR_TOP = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String action = null;
 
         try {
-            // Static service reference; null here sends the user to the intro with clear-top
-            // flags.
-            if(AudioPlayHandler.m_oService != null) {
-                if(AudioPlayHandler.m_oService.isPlaying()) {
+            switch(resolveRoute()) {
+                case ROUTE_PLAYER:
                     startPlayerActivity();
-                    finish();
-                } else {
-                    long nAudioId = AudioPlayHandler.m_oService.getAudioId();
-                    // -1 means no track is loaded.
-                    if(nAudioId == -1) {
-                        boolean isRunning = false;
-                        ActivityManager manager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-                        // Scans up to 100 running tasks for one whose top activity belongs to this
-                        // package and holds exactly one activity.
-                        List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(100);
-
-                        for(int i = 0; i < list.size(); i++) {
-                            if(list.get(i).topActivity.getPackageName().equalsIgnoreCase("kr.valnofen.tomplayerfull") && list.get(i).numActivities == 1) {
-                                isRunning = true;
-                                break;
-                            }
-                        }
-
-                        // only this activity is in the app's task: show the intro
-                        if(isRunning) {
-                            startIntroActivity(false);
-                        }
-                    } else {
-                        startPlayerActivity();
-                        finish();
-                    }
-                }
-            } else {
-                startIntroActivity(true);
+                    break;
+                case ROUTE_INTRO:
+                    startIntroActivity(false);
+                    break;
+                case ROUTE_INTRO_CLEAR_TOP:
+                    startIntroActivity(true);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             startIntroActivity(false);
         }
 
-        // Still runs after the finish calls above, because finish only marks the activity to
-        // close.
+        // The action is relayed whichever route was taken.
         action = getIntent().getAction();
 
         if (action != null) {
@@ -81,6 +65,64 @@
         }
 
         finish();
+    }
+
+    /**
+     * Decides where an incoming launch goes, based on the audio service. Exceptions from the
+     * service or the task lookup propagate; onCreate then falls back to the intro.
+     */
+    int resolveRoute() {
+        // Static service reference; null here sends the user to the intro with clear-top flags.
+        if(AudioPlayHandler.m_oService == null) {
+            return ROUTE_INTRO_CLEAR_TOP;
+        }
+
+        if(AudioPlayHandler.m_oService.isPlaying()) {
+            return ROUTE_PLAYER;
+        }
+
+        // -1 means no track is loaded.
+        if(AudioPlayHandler.m_oService.getAudioId() != -1) {
+            return ROUTE_PLAYER;
+        }
+
+        // only this activity is in the app's task: show the intro
+        return isOnlyActivityInAppTask() ? ROUTE_INTRO : ROUTE_NONE;
+    }
+
+    /**
+     * Returns true when a task whose top activity belongs to this package holds exactly one
+     * activity.
+     */
+    @SuppressWarnings("deprecation")
+    boolean isOnlyActivityInAppTask() {
+        ActivityManager manager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The app's own tasks; top activity and activity count come from the task info.
+            List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+
+            for(int i = 0; i < tasks.size(); i++) {
+                ActivityManager.RecentTaskInfo info = tasks.get(i).getTaskInfo();
+
+                if(info.topActivity != null && info.topActivity.getPackageName().equalsIgnoreCase("kr.valnofen.tomplayerfull") && info.numActivities == 1) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // Older releases: scans up to 100 running tasks for the same condition.
+        List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(100);
+
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).topActivity.getPackageName().equalsIgnoreCase("kr.valnofen.tomplayerfull") && list.get(i).numActivities == 1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
